Once the pop-up page dialog has been closed, nothing more should come of it, and today that is not guaranteed. A second tap on the confirm button, or a tap on the close icon, that lands before the window is gone is handled again. The listener can then hear the action twice. The web view is also never stopped or released, so the page can keep loading and holding memory after the dialog has left the screen. Only the first press should count, and the web view should be stopped and freed whenever the dialog goes away.

The dialog wires both the close icon and the confirm button to the same `onClick`. That method calls `listener.onValue(actionParam)` when the confirm button was pressed and a listener exists, then calls `dismiss()`. It has no memory of having been pressed before. Every click that reaches it runs the whole path again. The constructor builds a `WebView`, sets its client and settings and calls `loadUrl(url)`. After that the dialog never touches the web view again.

The first weakness is repeated handling. A click is delivered as a posted action after the touch is released. A quick double tap on confirm, or a two-finger press on confirm and close together, can queue a second click before the window is actually torn down. Take a confirm with `actionParam` equal to "accept". Under the current lines, two clicks give `onValue("accept")` twice and two `dismiss()` calls. Whatever the listener does with that value, it does twice. The dialog is built per message with a callback handed in from the message handler, so a duplicated callback probably means a duplicated action further up. Mixed clicks are odd too: confirm then close still reports the confirmation, and the close click then dismisses a dialog that is already going away.

The second weakness is the web view's lifetime. Dismissing the dialog removes its window but does not stop the page. A slow page keeps loading, and the `WebView` keeps its native resources and the context until garbage collection gets to it. The field comment says the web view client may replace the page after a load error. That client can therefore still act on a web view whose dialog is long gone.

Both problems come down to the dialog not treating its close as final, so I handle them together. In `onClick` I add a `pressed` flag that is checked first and set before anything else happens. Every later click returns at once without calling the listener or `dismiss()` again. I set the flag before the callback rather than after, so a listener that somehow triggers another click on the same dialog is also ignored. I keep the existing order of callback first and then `dismiss()`. Callers that rely on that order keep getting it, and a single press behaves exactly as it does now.

For the web view I override `onStop()` and not `dismiss()`. `Dialog.dismiss()` can be called from another thread, and then it only posts the real dismissal. A `WebView` must be touched only on the UI thread. `onStop()` runs as part of the real dismissal on the UI thread, whichever path led there. That covers the two controls and any outside caller of `dismiss()`. A separate `released` flag makes the release run only once. It stops loading, detaches the view from its parent when that parent is a `ViewGroup`, and calls `destroy()`. Detaching first matters because a web view should not be destroyed while still attached to a view hierarchy. This needs one new import, `android.view.ViewGroup`. I keep the package-visible `webView` field as it is and never null it. The web view client probably reads it directly, and a null there would turn a late callback into a crash. Once destroyed, the web view delivers no further page events, so the client is not expected to reach it afterwards.

Two edge cases matter. A dialog that is never shown never gets `onStop()`, so its web view is left alone, exactly as now. A dialog that is dismissed and then shown again would be missing its web view, which has been detached and destroyed. The dialog is constructed fresh for each message, so reuse is probably not a real path. I note in the `webView` comment that the view must not be used after dismissal. The class header comment changes as well: it now says that only the first press counts and that the web view is stopped and destroyed when the dialog goes away.

Take a close tap on a page that is still loading. Under the current lines, `dismiss()` runs, the window goes away and the load carries on. Under the new lines the same tap sets `pressed` and dismisses. When the dialog stops, `stopLoading()` and `destroy()` run, and a second tap on confirm before the window disappears does nothing. For "accept" after a double tap, the new lines give exactly one `onValue("accept")` and one `dismiss()`.

The test should click confirm twice on a shown dialog and check that the callback received the action parameter exactly once and that the dialog is no longer showing. A second case should click close and then confirm and check that the callback never fires. A third can dismiss the dialog directly, without either control, and check that the web view has been removed from its parent. Existing checks on a single confirm or close should pass unchanged, because a single press takes the same path as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page from the given URL in a non-cancelable, light-themed dialog with a close icon
- * and a confirm button. Either control dismisses it. Only the confirm button passes the stored
- * action parameter to the listener first, and only when a listener was given. The web view has
- * JavaScript, file access and caching turned off, and its client stops links from loading.
+ * and a confirm button. Either control dismisses it, and only the first press of either counts.
+ * Only the confirm button passes the stored action parameter to the listener first, and only when
+ * a listener was given. The web view has JavaScript, file access and caching turned off, and its
+ * client stops links from loading. When the dialog goes away the web view is stopped and destroyed.
  */
 package com.evvevik.bs.freeapp.disclaimer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +31,17 @@
 	private ImageView closeIcon = null;
 	private Button confirmButton = null;
 	/**
-	 * Package-visible so the web view client can replace the page after a load error.
+	 * Set by the first press of either control, so the listener is told at most once and later
+	 * clicks queued before the window is gone are ignored.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Set once the web view has been stopped and destroyed, so that happens only once.
+	 */
+	private boolean released = false;
+	/**
+	 * Package-visible so the web view client can replace the page after a load error. It is
+	 * stopped and destroyed when the dialog is dismissed and must not be used after that.
 	 */
 	WebView webView = null;
 	
@@ -72,6 +84,12 @@
 	 * 
 	 */	
 	public final void onClick(View v) {
+		// Only the first press counts. A second tap, or a tap on the other control, that arrives
+		// before the window is gone neither repeats the callback nor dismisses again.
+		if(pressed) {
+			return;
+		}
+		pressed = true;
 		// Clicking the close icon, or confirming when no listener was given, dismisses without any
 		// callback.
 		if(v.equals(confirmButton) && listener!= null) {
@@ -79,4 +97,26 @@
 		}
 		dismiss();
 	}
+
+	//*****************************************************	
+	/* Stops the page and frees the web view once the dialog leaves the screen, whichever way it
+	 * was dismissed. This runs on the UI thread, where the web view must be touched.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseWebView();
+	}
+
+	private void releaseWebView() {
+		if(released) {
+			return;
+		}
+		released = true;
+		webView.stopLoading();
+		if(webView.getParent() instanceof ViewGroup) {
+			((ViewGroup)webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
 }
